When the upgrade download fails, the download screen just closes. The user gets no message and no way to try again. For an update they cannot skip, that leaves them stuck.

The status-bar notice is also half-finished. Its progress and failure texts exist but never appear. Even if the failure notice were posted, tapping it opens the screen without the version details.

Wanted:
- a failed download keeps the screen open, says it failed and offers to download again;
- skippable updates may also give up;
- the notification shows live progress while downloading;
- tapping a failure notice restarts the download.

Today a download has one ending. onDownloadFinished opens the installer when success is true and then calls finish() either way. A false result from UpdateManager.downloadApk therefore closes the screen with nothing shown: no text, no dialog, no notice. The user is returned to wherever they came from, probably with the old version still installed. For an update whose update_option is not "1", onBackPressed refuses to let the user leave. That suggests such updates are mandatory, and a silent close is the worst outcome for them.

The class already prepared for a better outcome. handler3 reads msg.arg1:
- below 0, it builds a "下载失败,点击可重新下载" notice;
- from 0 to 99, it draws the percent into remoteViews;
- at exactly 100, it cancels the notice.

But the task's callbacks never hand it anything. updateProgress only touches progressBar and progressText, and onDownloadFinished goes straight to the installer or to finish(). So the whole notification path is dead.

There are two further gaps in that path. First, the failure builder never calls setSmallIcon. Newer platform versions reject a notification without a small icon, so the failure notice would probably throw once something actually posted it. Second, contentIntent wraps a bare Intent for DownloadView with no extras. Tapping the notice would start the screen without the "bundle" extra that SplashActivity and UpdateManager supply. Nothing would resume the download, and the existing screen would not be reused.

I want three behaviours. On failure, the screen stays, shows "下载失败" in progressText and opens a dialog that cannot be cancelled. Its positive button, "重新下载", starts over. When update_option is "1", a negative "取消" button also clears the notice and closes the screen. I read "1" as the skippable case only because onBackPressed already treats it as the one where leaving is allowed, so it is probably right. For any other value, retry is the only way out, which matches how Back behaves there. I use AlertDialog rather than inflating new widgets, because the upgrade layouts only have the ids initViews already looks up. A platform dialog needs no new resources.

Retrying needs a fresh DownloadTask, because an AsyncTask executes only once. I pull the start-up out of onCreate into a startDownload method. It:
- returns early while the current task is still pending or running;
- dismisses the failure dialog if it is up;
- calls deleteOldApk so a partial file from the last attempt is gone;
- creates and executes a new task with versionInfo.getUpdate_url().

The early return matters. Two tasks writing to the same apkFile would corrupt it. A tap on the progress notice during a healthy download should simply bring the screen forward.

onCreate now calls initViews and then startDownload. deleteOldApk moves into startDownload, so the order becomes views first, then the file, then the task. That is harmless: initViews only reads versionInfo, and the task needs both before it runs. The header comment describes the old order and the onDownloadFinished comment says the screen closes in both cases, so I rewrite both to match.

For the notice tap I rebuild in1. It gets a fresh Bundle holding versionInfo under "versionInfo", stored as the "bundle" extra, which are the same keys onCreate reads. It also gets FLAG_ACTIVITY_SINGLE_TOP. When the screen is on top of its task, including after moveTaskToBack has hidden the task, the tap is delivered to onNewIntent. onNewIntent then calls startDownload when versionInfo is set. If the platform does create a new instance anyway, that instance still gets the details from the extra and starts downloading in its own onCreate. versionInfo is read back with getSerializable and ObjectInputStream elsewhere, so DataBean is Serializable and putSerializable accepts it.

For the notification I add a small notifyProgress helper on DownloadTask. It posts a Message through handler3.obtainMessage with arg1 set. It skips the post when the percent equals the last one sent, which avoids redrawing the RemoteViews for every chunk of bytes. The remembered value starts at Integer.MIN_VALUE rather than -1, so that a failure code of -1 is never mistaken for "already sent". Each new task starts with its own field, so a retry's first 0 is always posted. It is called:
- from onPreExecute with 0, which also resets progressBar so a retry does not start at the old bar position;
- from updateProgress with values[0];
- from onDownloadFinished with 100 on success or -1 on failure.

handler3's branches keep their meaning. Only the failure builder gains setSmallIcon(R.drawable.ic_launcher) and setAutoCancel(true) in both the build() and getNotification() forms, so the notice can be shown and disappears once tapped. The notice keeps R.drawable.ic_launcher as its id. The first progress post of a retry therefore replaces the failure notice rather than stacking beside it. I also update handler3's comment, since a tap now restarts the download rather than merely reopening the screen.

An example: a download that stalls after 524288 of 1048576 bytes and then returns false.
- Today the screen shows "已下载512K/1024K   50%", then closes, and no notification ever appears.
- With the new lines, the status bar shows "下载50%" during the transfer. On failure, progressText reads "下载失败", the failure notice is posted and the dialog offers "重新下载".
- Pressing it deletes the partial file, resets the bar and starts a new task from "开始下载...".

A successful run of the same file:
- Today it goes straight to the installer.
- Now the notice climbs to 99, and the 100 post (whether from updateProgress or from onDownloadFinished) cancels it before the installer opens. Then finish() runs as before.

Two edge cases need care. First, onDownloadFinished can run while the activity is already finishing. Showing a dialog then would leak a window, so the failure dialog is skipped when isFinishing() is true. onDestroy also dismisses a dialog that is still showing. Second, the "取消" button cancels the notice directly through notificationManager rather than through handler3, because it must work regardless of the task's cancelled flag.

handler3 still acts only while downloadTask is non-null and not cancelled. That stays true for these posts, since cancelled is never set. Messages from an old task that arrive after a retry are judged against the new task, which is harmless because each post is a complete state.

What does not change: the installer intent, the URL stripping in doInBackground, the on-screen progress text, onBackPressed and the storage location of apkFile all stay as they are. The two callers keep passing the same intent and get the same start-up.

A test should pin down several things:
- a false result leaves the activity alive with the dialog showing, and the retry button executes a second task;
- the "取消" button appears only for update_option "1";
- the notification id receives the failure notice and is then replaced by progress on retry;
- onNewIntent during a running download does not start a second task;
- a successful run clears the notice before finishing.

@@ -1,17 +1,20 @@
 /*
  * Shows the download screen for an upgrade APK and then hands the finished file to the system
  * installer. onCreate takes the version details from the intent's bundle or, failing that, from
- * the VersionInfo file that UpdateManager.checkVersion saves. deleteOldApk then fixes apkFile,
- * initViews builds the views and notification parts, and DownloadTask runs
- * UpdateManager.downloadApk in the background. Both must run before the task starts, because the
- * task reads apkFile and the views.
+ * the VersionInfo file that UpdateManager.checkVersion saves. initViews builds the views and
+ * notification parts, and startDownload fixes apkFile through deleteOldApk and runs
+ * UpdateManager.downloadApk in a fresh DownloadTask. Both must run before the task starts, because
+ * the task reads apkFile and the views. A failed download keeps the screen open and offers to
+ * download again, both in a dialog and through the status-bar notice.
  */
 package com.ralrarex.osp.upgrade;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,14 +45,16 @@
     private TextView serverDesc, progressText;
     private File apkFile;
     private DownloadTask downloadTask;
+    private AlertDialog failureDialog;
 
     private Notification notification = new Notification();
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     private PendingIntent contentIntent;
     /**
-     * Drives the status-bar notification from msg.arg1. A value below 0 posts a failure notice
-     * whose tap reopens this screen, 0 to 99 draws that percent into remoteViews, and exactly 100
+     * Drives the status-bar notification from msg.arg1, which DownloadTask sends as the download
+     * moves on. A value below 0 posts a failure notice whose tap brings this screen back and
+     * restarts the download, 0 to 99 draws that percent into remoteViews, and exactly 100
      * removes the notice. It acts only while a task exists and is not cancelled, and
      * R.drawable.ic_launcher serves as the notification id, so each post replaces the last.
      */
@@ -60,9 +65,13 @@
                 if (msg.arg1 < 0) {
                     Notification noti = Build.VERSION.SDK_INT >= 16 ?
                             new Notification.Builder(DownloadView.this)
+                                    .setSmallIcon(R.drawable.ic_launcher)
+                                    .setAutoCancel(true)
                                     .setContentTitle(getString(R.string.app_name))
                                     .setContentText("下载失败,点击可重新下载").setContentIntent(contentIntent)
                                     .build() : new Notification.Builder(DownloadView.this)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setAutoCancel(true)
                             .setContentTitle(getString(R.string.app_name))
                             .setContentText("下载失败,点击可重新下载").setContentIntent(contentIntent)
                             .getNotification();
@@ -94,12 +103,28 @@
             loadVersionInfoFromFile();
         }
         if (versionInfo != null) {
-            deleteOldApk();
             initViews();
             // 启动下载
-            downloadTask = new DownloadTask();
-            downloadTask.execute(versionInfo.getUpdate_url());
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * 启动下载;下载失败后重新下载也走这里,每次都使用新的 DownloadTask
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A task that is still pending or running keeps going; a second one would write into
+            // the same apkFile.
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // The last attempt may have left a partial file behind, so every attempt starts clean.
+        deleteOldApk();
+        downloadTask = new DownloadTask();
+        downloadTask.execute(versionInfo.getUpdate_url());
     }
 
     /**
@@ -147,6 +172,12 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(getPackageName(), R.layout.upgrade_progress_notice);
         Intent in1 = new Intent(this, DownloadView.class);
+        // Tapping the notice must bring back this screen with the version details, so that a
+        // failed download can be restarted from onNewIntent instead of opening an empty screen.
+        Bundle noticeBundle = new Bundle();
+        noticeBundle.putSerializable("versionInfo", versionInfo);
+        in1.putExtra("bundle", noticeBundle);
+        in1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         contentIntent = PendingIntent.getActivity(this, 0, in1,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentView = remoteViews;
@@ -159,11 +190,28 @@
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         private boolean cancelled;
+        // Last value handed to handler3, so the notice is only redrawn when the figure changes.
+        private int lastNotified = Integer.MIN_VALUE;
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
             progressText.setText("开始下载...");
+            notifyProgress(0);
+        }
+
+        /**
+         * Passes a percent, or -1 for a failure, to handler3 for the status-bar notice.
+         */
+        private void notifyProgress(int percent) {
+            if (percent == lastNotified) {
+                return;
+            }
+            lastNotified = percent;
+            Message msg = handler3.obtainMessage();
+            msg.arg1 = percent;
+            handler3.sendMessage(msg);
         }
 
         @Override
@@ -199,22 +247,76 @@
             // The values arrive as percent, bytes done and total bytes; for example, 524288 of
             // 1048576 bytes shows 已下载512K/1024K   50%.
             progressText.setText("已下载" + values[1] / 1024 + "K/" + values[2] / 1024 + "K   " + values[0] + "%");
+            notifyProgress(values[0]);
         }
 
         /**
-         * On success the installer opens on the downloaded file in a new task; in both cases this
-         * screen then closes.
+         * On success the status-bar notice is cleared, the installer opens on the downloaded file
+         * in a new task and this screen closes. On failure the screen stays open, the failure
+         * notice is posted and a dialog offers to download again.
          */
         public void onDownloadFinished(Boolean success) {
             if (success) {
+                notifyProgress(100);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 startActivity(intent);
+                finish();
+            } else {
+                notifyProgress(-1);
+                showFailureDialog();
             }
-            finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * 下载失败时提示,可重新下载;update_option 为 1 时还可以放弃本次升级
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressText.setText("下载失败");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("下载失败,请检查网络后重新下载")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                });
+        if ("1".equals(versionInfo.getUpdate_option())) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notificationManager.cancel(R.drawable.ic_launcher);
+                    finish();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 点击通知栏回到本界面:下载失败后重新下载,正在下载时保持不变
+        if (versionInfo != null) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
